When a scanned payment is still in progress after about two minutes, the collection screen closes without a word, and the cashier cannot tell whether the customer paid. If status queries keep coming back unsuccessful, the screen polls with no limit at all.

While waiting, the loading dialog should show the seconds left. When the time is up, after either kind of answer, the cashier should be asked whether to keep waiting or end the collection. Waiting on checks again at once and gives another full two minutes; ending closes the screen as today. Settled payments behave as before.

The weak spot is what happens when the countdown ends before the payment settles. number starts at 120 and loses one each second. An answer with pay_status "2" schedules another query in 3000 ms while number is not 0; once it is 0, the same answer calls finish(). The comment there says it outright: the screen simply closes, without a success or failure page. For someone at a till that is the worst moment to lose the screen, because the customer may be typing a password right then.

The other unsettled case goes wrong in the opposite way. When the status answer has a status other than 1, the else branch schedules another query and never looks at number. A server that keeps answering like that is polled every three seconds plus the response time for as long as the screen lives, and the cashier looks at a loading dialog that never changes. Both cases mean the same thing to the cashier, no result yet, so both should end in the same question.

I considered simply raising 120 to something larger. That only moves the silent exit, and it makes a hopeless wait longer for everyone. I also considered sending the timeout to CollectFailActivity, which a pay_status of "3" already opens. That would be misleading: an unsettled payment has not failed, and a cashier who reads failure may charge the customer a second time. Asking is the honest option, since only the people at the counter know whether the customer is still busy with the phone.

So the three places that decide whether to poll again go through one method, pollOrAskToWait. With time left it does what the in-progress branches do now: clear any pending message 3 and send a new one after 3000 ms. With number at 0 it opens a question with two buttons, 继续等待 and 结束收款. The second calls finish(), which is today's outcome, only chosen this time. The scan answer has already stored config_id, out_trade_no, store_id and ways_type before reaching this point, so a wait extended from the very first answer still has its identifiers.

Take a customer who confirms 125 seconds after the scan. Under the present lines number has reached 0 by second 120, the next "2" answer calls finish(), and the confirmation at 125 is never seen on this screen. Under the new lines that same answer brings up the question. If the cashier taps 继续等待 at second 130, number goes back to 120 and a query is sent immediately, and its answer of "1" takes the normal success path.

For the second case, take a query service that answers with status 0 every time. Today number sits at 0 after two minutes while message 3 keeps being scheduled, with no end. With the new lines, the first such answer after number reaches 0 raises the question and nothing further is queued until the cashier decides. Before that point the behaviour is the same as now: another query three seconds later.

Continuing must query at once and not after the usual three seconds. While the question is open no query is pending, so a payment that completes in the meantime goes unnoticed. An immediate message 3 closes that gap as soon as the cashier chooses to go on. I could keep polling behind the question instead, but then the limit would mean nothing and the unsuccessful-status case would again run on unbounded.

The countdown needs a proper restart, because a tick that finds number at 0 does not post another one. Setting number alone would leave it frozen at 120, and the limit would never come again. The scan path already has the right sequence: set the value, remove the pending message 4, post a fresh one. I move that into startCountdown and use it from both places, keeping the single-chain property its comment explains, since two chains would halve the window.

Showing the seconds makes the wait understandable and the question less of a surprise. The loading text stays as it is, with the number and 秒 after it, so the dialog reads 120秒 right after a scan and 119秒 one second later. At 0 I show only the loading text: the last answer can still be in flight, and a stuck zero looks broken. The refresh does nothing when the loading dialog is absent or closed, which matters because ticks also run when no scan is being followed and because the dialog is cancelable.

The question itself must not be cancelable. If the back key could close it, the screen would sit there with no query pending and no sign that it has stopped following the payment. The loading dialog is dismissed before the question appears, so the two never stack, and it is shown again when the cashier goes on waiting, even if it had been closed with back earlier.

There is one overlap to handle. The loading dialog can be closed while polling carries on, so a cashier can start a new scan while the old payment is still being followed. The question about the old payment may then open underneath the scanner. When the new code comes back, that question is stale and its 继续等待 button would act on the wrong wait, so the scan path dismisses it before showing the loading dialog.

Lifecycle needs care because finish() is harmless on a closing screen whereas showing a dialog is not. An answer that arrives after the user has left would try to attach a window to an activity that is going away. I check isFinishing() before building the question, and onDestroy dismisses any question still open so its window does not leak. If a question is already showing, a late answer does not put a second one on top.

I use the platform AlertDialog here. PublicDialog.show4Toast seems to be a prompt with a single text, and whether that helper offers a two-button form still has to be checked; the platform class avoids depending on it. The new wording sits in the code as plain Chinese text. SKHomepageAdapter starts this activity with a plain Intent and CollectCodeActivityTest builds it through Robolectric, and neither needs anything different, since no extra and no public method changes.

A test should drive the countdown to 0 and deliver a "2" answer, then check that the activity is not finishing and the question is open; 结束收款 finishes it, while 继续等待 sends one query immediately and brings the loading text back with 120秒. The same should hold for an answer with status 0, and with time left that answer must still lead to a query after 3000 ms. A further case should deliver an answer after finish() and confirm that no dialog appears.

@@ -5,12 +5,15 @@
  * id, remarks and polling identifiers sit in fields shared across callbacks. A scan result goes to
  * the presenter, and its answer and each later poll answer are routed by pay_status to the success
  * path, another poll three seconds later, or the failure screen. One Handler runs both the polls
- * and a one-second countdown that caps polling at about two minutes.
+ * and a one-second countdown; after about two minutes without a result the cashier is asked
+ * whether to keep waiting or to end the collection.
  */
 package com.ixtazo.mashangfu.activityhome.collect;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -66,10 +69,18 @@
     private Dialog progressDialog;
     private AudioManager audioManager;
     /**
-     * Countdown in seconds; 120 ticks of one second bound polling to roughly two minutes, and once
-     * it reaches 0 an in-progress answer closes the screen instead of polling again.
-     */
-    private int number = 120;
+     * Asks whether to keep waiting once the countdown has run out; null until that first happens.
+     */
+    private AlertDialog timeoutDialog;
+    /**
+     * Length of one waiting period in seconds.
+     */
+    private static final int WAIT_SECONDS = 120;
+    /**
+     * Countdown in seconds; ticks of one second bound polling to roughly two minutes, and once it
+     * reaches 0 an unsettled answer asks the cashier what to do instead of polling again.
+     */
+    private int number = WAIT_SECONDS;
     //定义记录创建订单返回的信息，主要用于向服务器发送查询交易状态的请求
     private String config_id;
     /**
@@ -229,16 +240,12 @@
             progressDialog.setContentView(R.layout.dialog);
             progressDialog.setCancelable(true);
             progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
-            msg.setText(getString(R.string.flower_stages_loading));
+            // A question left open for an earlier scan does not apply to this one.
+            dismissTimeoutDialog();
             progressDialog.show();
 
             //扫码后重新开始倒计时，限制轮询支付结果的时长
-            number = 120;
-            // Removing the pending tick first keeps a single countdown chain; with two chains each
-            // would decrement number and the window would shrink to about a minute.
-            handler.removeMessages(4);
-            handler.sendEmptyMessageDelayed(4, 1000);
+            startCountdown();
             // The answer comes back in onCollectScanSuccess or onCollectScanError.
             mPresenter.requestCollectScan(coll_store, code, amount, remarks);
         }
@@ -298,18 +305,7 @@
             ways_type =""+ data.ways_type;
 
             //定时刷新调用接口
-            //首先判断是否在2分钟之内
-            if (number != 0) {
-                //定时器
-                handler.removeMessages(3);
-                // With any earlier poll cleared just above, only one poll stays pending; at 3000
-                // ms apart about 40 polls fit in the 120-second countdown.
-                handler.sendEmptyMessageDelayed(3, 3000);
-            } else {
-                // Once the countdown has run out the screen simply closes, without a success or
-                // failure page.
-                finish();
-            }
+            pollOrAskToWait();
             return;
         } else if (pay_status.equals("3")) {
             if (progressDialog != null) {
@@ -326,8 +322,8 @@
 
     @Override
     public void onJudgeIfSuccess(JudgeSuccessBean judgeSuccessBean) {
-        // A status other than 1 schedules another poll in 3 seconds without consulting the
-        // countdown.
+        // A status other than 1 means the query itself gave no result; it is treated like a
+        // payment still in progress.
         if (judgeSuccessBean.status == 1) {
 
             //这里需要在判定一下付款状态
@@ -339,14 +335,7 @@
                 return;
             } else if (pay_status.equals("2")) {
                 //付款中
-                //首先判断是否在2分钟之内
-                if (number != 0) {
-                    //定时器
-                    handler.removeMessages(3);
-                    handler.sendEmptyMessageDelayed(3, 3000);
-                } else {
-                    finish();
-                }
+                pollOrAskToWait();
                 return;
             } else if (pay_status.equals("3")) {
                 if (progressDialog != null) {
@@ -361,9 +350,97 @@
             }
 
         } else {
+            pollOrAskToWait();
+        }
+    }
+
+    /**
+     * Follows an unsettled payment: polls again in three seconds while the countdown runs, and
+     * asks the cashier whether to go on once it has reached 0.
+     */
+    private void pollOrAskToWait() {
+        //首先判断是否在2分钟之内
+        if (number != 0) {
             //定时器
+            handler.removeMessages(3);
+            // With any earlier poll cleared just above, only one poll stays pending; at 3000 ms
+            // apart about 40 polls fit in one countdown.
             handler.sendEmptyMessageDelayed(3, 3000);
-        }
+        } else {
+            showTimeoutDialog();
+        }
+    }
+
+    /**
+     * 等待超时后询问是否继续等待
+     */
+    private void showTimeoutDialog() {
+        // A late answer must not open a window on a closing screen or stack a second question.
+        if (isFinishing() || (timeoutDialog != null && timeoutDialog.isShowing())) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        // Not cancelable: closing it without an answer would leave the payment unwatched.
+        timeoutDialog = new AlertDialog.Builder(CollectMoneyActivity.this)
+                .setMessage("暂未收到付款结果，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepWaiting();
+                    }
+                })
+                .setNegativeButton("结束收款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissTimeoutDialog() {
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts another full waiting period and polls at once, since the payment may have settled
+     * while the question was open.
+     */
+    private void keepWaiting() {
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        startCountdown();
+        handler.removeMessages(3);
+        handler.sendEmptyMessage(3);
+    }
+
+    private void startCountdown() {
+        number = WAIT_SECONDS;
+        showRemainingTime();
+        // Removing the pending tick first keeps a single countdown chain; with two chains each
+        // would decrement number and the window would shrink to about a minute.
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(4, 1000);
+    }
+
+    /**
+     * 在加载框中显示剩余等待秒数
+     */
+    private void showRemainingTime() {
+        // The countdown also ticks while no scan is being followed, when there is nothing to show.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
+        String loading = getString(R.string.flower_stages_loading);
+        msg.setText(number != 0 ? loading + " " + number + "秒" : loading);
     }
 
     /**
@@ -433,6 +510,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissTimeoutDialog();
         // Drops pending polls and countdown ticks so the Handler does not call the presenter after
         // the screen is gone.
         handler.removeCallbacksAndMessages(null);
@@ -495,6 +573,7 @@
                 case 4:
                     if (number != 0) {
                         number--;
+                        showRemainingTime();
                         handler.sendEmptyMessageDelayed(4, 1000);
                     }
                     break;
